The loading squares come only in one fixed pixel size with one fixed gap, so they look tiny on dense screens. Let whoever creates the indicator choose the square side and the gap in pixels, rejecting unusable values, while existing users keep today's look.

The only way to create a PointChangeDrawable today is the constructor without arguments, which goes straight to init(). A caller therefore has no say in the dimensions. The width comes from mRectW * 3 + mSpace * 2, and the comment beside it works that out as 50 px. Those are raw pixels, so the same indicator covers a much smaller physical area on a dense display than on a coarse one.

I add a second constructor that takes both dimensions, stores them in mRectW and mSpace and then calls init(). The order matters, because init() probably lays out the squares from these fields, and values assigned after it would leave the geometry at the old size. That is also why I prefer a constructor to setters: a setter would have to rebuild the squares and announce a new intrinsic size, possibly while the animation runs. I keep the parameters in pixels, since the class has no Context to convert from dp and the caller normally does.

With the defaults the width is 6 * 3 + 16 * 2 = 50, and the existing constructor still gives that. Passing 18 and 48, the same proportions at triple scale, gives 18 * 3 + 48 * 2 = 150, which cannot be requested at present. A gap of 0 is legitimate and simply makes the squares touch, so 18 and 0 gives 54. A side of 0 would be an invisible indicator and a negative gap would make squares overlap, so both raise IllegalArgumentException; the IntRange annotations only help at lint time.

The width comment states 50 px as if it were always so, and it now has to say that this is the default. A test should pin the width at 50 for the plain constructor and 150 for 18 and 48, accept a gap of 0, and expect the exception for a side of 0 and for a gap of -1. It is also worth drawing the larger variant once to check that the squares really follow the chosen dimensions.

@@ -56,6 +56,22 @@
         init();
     }
 
+    /**
+     * Creates an indicator with its own dimensions, for example ones scaled to the screen density.
+     *
+     * @param rectW side length in pixels of each square, at least 1
+     * @param space gap in pixels between neighbouring squares, 0 or more
+     */
+    public PointChangeDrawable(@IntRange(from = 1) int rectW, @IntRange(from = 0) int space) {
+        if (rectW < 1 || space < 0) {
+            throw new IllegalArgumentException("Invalid size: rectW=" + rectW + ", space=" + space);
+        }
+        // Set before init, which lays out the squares from these values.
+        mRectW = rectW;
+        mSpace = space;
+        init();
+    }
+
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
@@ -220,7 +236,7 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Three squares and two gaps: 6 * 3 + 16 * 2 = 50 px.
+        // Three squares and two gaps; with the default sizes 6 * 3 + 16 * 2 = 50 px.
         return mRectW * 3 + mSpace * 2;
     }
 }
